The usage tip pager gives the screen that hosts it no way to learn that a user has tapped a tip. The tips only display, so the host cannot offer tap to advance, or close the tips when the last one is tapped. Let the host optionally be told when a tip is tapped, along with which tip it was and how many tips there are at that moment. Screens that do not ask for this must keep working without any change, and their tips must not become clickable or be presented as clickable to accessibility services.

Today the adapter takes a fragment and a mode, stores both, and has no other input. When it creates a tip it inflates the row, wraps it in a UsageTipViewHolder and returns that holder. Nothing on this path attaches a click handler, and nothing in the constructor lets the owner supply one. If the user taps a tip, this code tells nobody. A host that wants to react would have to reach into the pager's internal views, which is fragile because RecyclerView creates and reuses them on its own schedule.

The need is narrow: report a tap together with the tip's position and the number of tips. The position alone is not enough for the most natural use, because the host has to tell the last tip from the others, and the count depends on the mode. Passing the count in the callback saves the host from keeping its own idea of how many tips each section has. I leave the decision about what a tap does to the host. The adapter holds the fragment but not the pager, so moving to the next page is not its job.

I take the listener through a second constructor instead of a setter. A setter could be called after some rows already exist, and those rows would then need rebinding to become clickable, or to stop being clickable. With a final field the answer is settled before the first holder is made. The two-argument constructor stays and passes null along, so the fragment that builds the adapter with itself and its usage type and hands it to a ViewPager2 compiles and behaves as it does now.

The null case matters beyond avoiding a crash. Calling setOnClickListener on a view makes it clickable, and accessibility services then present it as something to activate. If I always installed a handler that did nothing when no listener was given, every existing screen would start advertising an action that has no effect. So I install the handler only when a listener exists, and otherwise leave the row exactly as it was inflated.

I attach the handler at creation, not at binding. One handler per row is enough as long as it asks the holder for its position at the moment of the tap instead of capturing a number. For that I use getAdapterPosition, which follows a holder when it is reused for another tip. It can return NO_POSITION if the row has been removed or its data is being refreshed, and in that case there is no tip to name, so the tap is dropped. The count is also read when the tap arrives, because mode is a public, non-final field and a value saved earlier could be out of date.

The handler goes on the holder's layout view, which probably is the row's main container and the element a screen reader lands on, so spoken and touch activation should meet on the same view. This relies on the holder having set that field in its own constructor, which is probably so but worth checking. Swiping should probably still work, since the pager's RecyclerView takes over the gesture once it becomes a horizontal drag.

As an example, take a section with three tips and a tap on the second. Under the present lines nothing is called. Under the new lines, a host that passed a listener gets onTipClick with position 1 and count 3, and a tap on the last tip gives 2 and 3, so position equal to count minus one marks the end. A host that used the two-argument constructor still gets no call, and its row is not made clickable.

A test should pin down both sides. With a listener, performing a click on the layout of a bound holder should report that holder's position and the current item count, and after the holder is rebound to another tip it should report the new position. Without a listener, the layout should have no click handler. A click on a holder that is not attached to any list should produce no callback, since its position is NO_POSITION.

@@ -4,7 +4,8 @@
  * switch. The count comes from fixed numbers per mode. Binding picks string and drawable arrays
  * for the mode, then fills the title, explanation, image, page indicator and accessibility text
  * from the entry at the bound position. Each chosen array must therefore hold at least as many
- * entries as the count for its mode.
+ * entries as the count for its mode. An owner that passes an OnTipClickListener is told which tip
+ * was tapped; without one the tips are not made clickable.
  */
 package app.ui;
 
@@ -22,16 +23,36 @@
 import com.lansabex.mms.ui.R;
 
 public class SettingTipAdapter extends RecyclerView.Adapter {
+    /**
+     * Told when the user taps a tip.
+     */
+    public interface OnTipClickListener {
+        /**
+         * position is zero-based and count is the number of tips at the time of the tap, so the
+         * last tip is the one where position equals count - 1.
+         */
+        void onTipClick(int position, int count);
+    }
+
     public final SupportUsageTipFragment supportUsageTipFragment;
     /**
      * A mode outside the five listed values gives zero items.
      */
     public int mode;
+    /**
+     * Null when the owner does not want to hear about taps.
+     */
+    private final OnTipClickListener tipClickListener;
 
     public SettingTipAdapter(SupportUsageTipFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public SettingTipAdapter(SupportUsageTipFragment fragment, int mode, OnTipClickListener tipClickListener) {
         super();
         this.supportUsageTipFragment = fragment;
         this.mode = mode;
+        this.tipClickListener = tipClickListener;
     }
 
     @Override
@@ -114,7 +135,21 @@
         // The view is inflated with attachToRoot false, because RecyclerView attaches item views
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_support_usage_tip_detail_item, parent, false);
-        UsageTipViewHolder viewHolder = new UsageTipViewHolder(view);
+        final UsageTipViewHolder viewHolder = new UsageTipViewHolder(view);
+        // Setting a click listener makes the view clickable, which accessibility services
+        // announce, so it is only done when the owner wants the taps.
+        if (tipClickListener != null) {
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have been reused, so the position is read at tap time.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        tipClickListener.onTipClick(position, getItemCount());
+                    }
+                }
+            });
+        }
         return viewHolder;
     }
 
